A single malformed size attribute on an Atom link or a Media RSS thumbnail/content element, such as width="100%" or a value padded with spaces, currently throws out of the parser. That probably discards every report in the feed, not just the one bad value. Unreadable or padded height, width and length values should be tolerated. Malformed ones should count as absent (0) and padded ones should be read, and the report should still be kept.

Both media readers turn numeric attributes into ints with a bare Integer.parseInt. parseLink does this for height, width and length, and parseMediaContent does it for height and width. The only guard is StringUtils.isNotEmpty. Anything non-empty that is not a plain decimal integer throws NumberFormatException. That includes "100%", "12.5", "auto" and even " 120" with a leading space. As far as I can tell, the item and entry loops only catch XmlPullParserException and IOException. So this exception probably escapes the per-report recovery and ends the whole document parse, and the caller gets nothing for a feed that is otherwise fine. These attributes are hints about the media, not essential data. A missing one already becomes 0, so a broken one should do the same.

I want a small private static helper that takes the raw attribute string and returns an int. It returns 0 for null or empty input. Otherwise it trims the value and parses it, and on NumberFormatException it returns 0. Both readers then assign their fields straight from it, which also removes five near-identical if blocks. I considered wrapping each method body in a try/catch for NumberFormatException instead. That gives the wrong granularity. In parseLink a bad height would stop width and length from being read, and catching it higher up in the item loop would drop the whole report over a cosmetic attribute. Dropping the report would also leave the parser in an awkward spot, because parseMediaContent parses after skipToEndTag has already moved onto the element's end tag. I do not add logging. The value is simply treated as absent, the same way a missing attribute is.

The behaviour for well-formed input stays the same. "240" still gives 240, and an absent or empty attribute still gives 0. Trimming is a deliberate widening, so " 5120 " now reads as 5120 instead of throwing. Negative numbers still parse as before, since Integer.parseInt accepts them. The entry-level latitude, longitude and avgrating attributes and the georss point also use bare parse calls. Those are coordinates and ratings rather than media sizes, so I leave them to a separate decision. parseMediaContent still stores duration as 0, so its comment remains true.

Take a Media RSS content element with height="240" width="100%". Today height becomes 240, then parsing "100%" throws, and the report and probably the rest of the feed are lost. With the helper, height is 240, width is 0, and the entry goes into the media map under "primaryimage", or "video" if its medium says so. Now take an Atom link with length=" 5120 ". Today that throws. Afterwards the entry's duration is 5120.

A test should cover several feeds. One should have a media:thumbnail whose width is non-numeric and check that the item survives with width 0 and the height intact. One should have an Atom link with whitespace-padded height, width and length and check the trimmed values. One should check that an ordinary numeric feed still produces the same entries.

@@ -344,6 +344,21 @@
     }
 
     /*
+     * Reads a whole-number size attribute, treating a missing or malformed value as 0 so that one
+     * bad attribute does not end the whole parse.
+     */
+    private static int parseIntAttribute(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
      * Stores the link's attributes as a media entry keyed by its type.
      */
     private void parseLink(XmlPullParser parser, PhotoReport report) throws IOException, XmlPullParserException {
@@ -357,18 +372,9 @@
         String widthStr = parser.getAttributeValue(Constants.NONE, "width");
         String lengthStr = parser.getAttributeValue(Constants.NONE, "length");
 
-        int height = 0;
-        int width = 0;
-        int length = 0;
-        if (StringUtils.isNotEmpty(heightStr)) {
-            height = Integer.parseInt(heightStr);
-        }
-        if (StringUtils.isNotEmpty(widthStr)) {
-            width = Integer.parseInt(widthStr);
-        }
-        if (StringUtils.isNotEmpty(lengthStr)) {
-            length = Integer.parseInt(lengthStr);
-        }
+        int height = parseIntAttribute(heightStr);
+        int width = parseIntAttribute(widthStr);
+        int length = parseIntAttribute(lengthStr);
 
         // A link normally has no content, so the next event is its own end tag.
         skipToEndTag(parser);
@@ -451,14 +457,8 @@
 
         skipToEndTag(parser);
 
-        int height = 0;
-        int width = 0;
-        if (StringUtils.isNotEmpty(heightStr)) {
-            height = Integer.parseInt(heightStr);
-        }
-        if (StringUtils.isNotEmpty(widthStr)) {
-            width = Integer.parseInt(widthStr);
-        }
+        int height = parseIntAttribute(heightStr);
+        int width = parseIntAttribute(widthStr);
 
         MediaEntry entry = new MediaEntry();
         entry.url = url;
